Only one full-screen ad hand-off can be pending at a time, and nothing ever expires it. If starting the activity fails, or the activity never reaches its creation step, the parked response and listener stay in place. From then on every later request to show a splash or native express ad is refused with "Mix页面打开异常". Without a restart, no such ad can be shown again.

A failed launch should be reported to its own listener through onAdShowError ("Mix页面启动失败") and return false instead of throwing. A hand-off left unclaimed for more than ten seconds should count as abandoned. Its listener should be told the show failed ("Mix页面打开超时"), and the new request should go ahead.

Today open parks the response and listener in two static fields and then calls startActivity. onCreate reads those fields, builds the proxy and calls reset to clear them. The guard at the top of open refuses any call while either field is non-null. It reports "Mix页面打开异常" through the new listener and returns false. The whole scheme rests on onCreate always following open. Nothing in the file ensures that.

The plainest gap is startActivity itself. It is called after the fields are set, with nothing around it. If it throws, for example because the activity is missing from the manifest or the context cannot start activities, the exception goes to the caller. The fields stay set. Every later open then hits the guard and is refused. The only other place that clears them is reset, and that runs only inside onCreate. There are other quiet ways for the hand-off to be orphaned, such as the system dropping the launch. The design has no way to recover from any of them.

I want two things. First, a launch that fails synchronously should undo its own hand-off at once and report through the listener the caller passed in. That fits how open already reports refusal: a false return plus onAdShowError. Second, a hand-off that has not been claimed for a while should be treated as abandoned, so one lost launch cannot block the feature for the rest of the process.

For the first, I wrap startActivity in a try/catch on RuntimeException. On failure I call reset, notify the listener with "Mix页面启动失败" and return false. I catch RuntimeException broadly because ActivityNotFoundException and SecurityException are both subclasses, and in either case the activity will never run.

For the second, I store a timestamp next to the two fields when open parks them. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make a fresh hand-off look old, or an old one look fresh. A private constant sets the limit at 10000 ms. Ten seconds is far longer than any normal launch takes, so a genuine pending open is never overtaken.

When open finds a pending hand-off, it now checks its age. If the hand-off is younger than the limit, behaviour is exactly as before. If it is older, I take the old listener, call reset, tell the old listener "Mix页面打开超时", and then continue with the new hand-off. The old listener has to hear about it, because its ad will now never be shown.

To let the static open call reset, reset has to become static. It is private and touches only static state, so nothing outside the class is affected, and the existing call in onCreate still works. reset also clears the timestamp, so the statement that only reset clears the fields stays true. I update the field comment and the class header to describe the expiry.

Examples. Suppose open is called at t=0 and startActivity throws ActivityNotFoundException. Today the exception reaches the caller, and a second open at t=30 s gets "Mix页面打开异常" and false. So does every call after it. With the new code, the first call returns false with "Mix页面启动失败" and leaves nothing behind, and the second call launches normally.

Now suppose open succeeds at t=0 but onCreate never runs. A second open at t=3 s is still refused with "Mix页面打开异常", as now. A second open at t=12 s now clears the old hand-off, sends "Mix页面打开超时" to the first listener, and proceeds.

There is one edge case. A launch might be very late rather than lost. If its onCreate arrives after the hand-off was replaced, it picks up the newer response, and the newer activity instance then finds the fields empty and finishes through the existing null check. The first listener has already been told its show failed, so each listener still gets exactly one outcome.

Callers will notice two things. open no longer throws when startActivity fails. And a listener can now receive onAdShowError for a stale hand-off. A test should pin down the refusal inside the window, the replacement and callback after it, and that the fields are cleared after a throwing startActivity.

@@ -2,13 +2,15 @@
  * Hosts a splash or native express ad full-screen for a caller. open parks the response and
  * listener in static fields and starts the activity. onCreate picks them up, clears the fields and
  * wraps the response in a proxy that lays out and shows the ad. Only one hand-off can be pending
- * at a time, and resume and destroy are passed on to the proxy.
+ * at a time; one that fails to launch is cleared at once, and one left unclaimed past a timeout
+ * is dropped so it cannot block later opens. Resume and destroy are passed on to the proxy.
  */
 package com.qb.adsdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,11 +24,18 @@
 
     protected String scenario = "";
     /**
+     * A hand-off that onCreate has not picked up within this time is treated as abandoned, so a
+     * later open can replace it instead of being refused for good.
+     */
+    private static final long HAND_OFF_TIMEOUT_MS = 10000L;
+    /**
      * These are static so the instance created by startActivity can pick them up; only open sets
-     * them and only reset clears them.
+     * them and only reset clears them. sHandOffTime is the elapsed realtime at which open parked
+     * the current hand-off.
      */
     private static AdResponse.AdInteractionListener sAdInteractionListener;
     private static AdResponse sAdResponse;
+    private static long sHandOffTime;
     protected AdSplashResponse mSplashResponse;
     private MixResponseProxy mixResponseProxy;
 
@@ -43,28 +52,53 @@
     }
 
     public static boolean open(Activity activity, String scenario, AdResponse adResponse, AdResponse.AdInteractionListener adInteractionListener) {
-        // A pending hand-off means an earlier open has not reached onCreate yet, so this call
-        // fails through the listener and returns false instead of overwriting it.
+        // A pending hand-off means an earlier open has not reached onCreate yet. While it is
+        // recent this call fails through the listener and returns false instead of overwriting
+        // it; once it is older than HAND_OFF_TIMEOUT_MS it is treated as abandoned, its listener
+        // is told the show failed and the new hand-off takes its place.
         if (sAdResponse != null || sAdInteractionListener != null) {
-            if (adInteractionListener != null) {
-                adInteractionListener.onAdShowError(0, "Mix页面打开异常");
+            if (!isHandOffStale()) {
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdShowError(0, "Mix页面打开异常");
+                }
+                return false;
             }
-            return false;
+            AdResponse.AdInteractionListener staleListener = sAdInteractionListener;
+            reset();
+            if (staleListener != null) {
+                staleListener.onAdShowError(0, "Mix页面打开超时");
+            }
         }
 
         // Handed over to the activity instance through static fields, cleared in onCreate
         sAdResponse = adResponse;
         sAdInteractionListener = adInteractionListener;
+        sHandOffTime = SystemClock.elapsedRealtime();
 
         Intent intent = new Intent(activity, MixActivity.class);
         intent.putExtra("scenario", scenario);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity will never be created, so the hand-off is cleared here rather than
+            // left to block every later open.
+            reset();
+            if (adInteractionListener != null) {
+                adInteractionListener.onAdShowError(0, "Mix页面启动失败");
+            }
+            return false;
+        }
         return true;
     }
 
-    private void reset() {
+    private static boolean isHandOffStale() {
+        return SystemClock.elapsedRealtime() - sHandOffTime > HAND_OFF_TIMEOUT_MS;
+    }
+
+    private static void reset() {
         sAdResponse = null;
         sAdInteractionListener = null;
+        sHandOffTime = 0;
     }
 
     @Override
